Saving the voice-password background screen gives no diagnostics at all. When the small preview picture is missing or wrong, or the save button crashes, nothing in the log shows how far the save got. We cannot tell whether the body capture produced an image, what size it was, where it was written, which skin was current or whether the event was recorded. The cast of the current skin can fail with a bare ClassCastException that does not say which skin it got. Logcat should trace the screen's setup and each stage of the save, and it should flag these failure cases clearly. Behaviour must not change.

Today `onCreate` builds the screen silently. It asks `ToolboardFactory.createVoiceboard(this)` for a board, adds it to `bodyLayout` with match-parent params and attaches a `VoiceBgClickListener`. If the factory hands back null, the next thing that happens is an exception from `addView`. Nothing in logcat says that the board itself was missing. When things go well, nothing confirms that the board ended up in the container either.

`rightBtnClick` is where most of the risk sits, and it is just as silent. It commits the voiceboard, starts `ToolboardFactory.saveChanges` with a `VoiceBgSaveResultCallback`, and right away captures `bodyLayout` into a `Bitmap` with `ScreenshotCapturer`. It then casts `SkinManager.getInstance(this).getCurrentSkin()` to `ScreenPasswordSkin` to get the small-picture path, saves the bitmap there, records a DataCollector event and goes back to `DetailBroadCast` with CLEAR_TOP and SINGLE_TOP. Each of these steps can go wrong in a quiet way. The capture can give null or an odd size if the layout has not been measured. The path can be unexpected. The cast fails whenever some other skin type is current. From the outside, all of these look the same: either the preview thumbnail is stale, or there is a crash whose stack trace names only the cast.

The need here is diagnostics, not a change in behaviour. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already depends only on Android and project classes. I see no project logging helper in use here, so I do not add a new dependency. Every message in `rightBtnClick` carries a `rightBtnClick:` prefix so the save path can be filtered as one sequence.

In `onCreate`, I log an error when the factory returns null, just before the `addView` that would fail. After the listener is set, I log a debug line with the board and `bodyLayout.getChildCount()`. That confirms the board sits in the container that is captured later. The `addView` call still receives the same argument and still fails in the same way, so the outcome does not change.

In `rightBtnClick`, I log before `commitEdit` and before `saveChanges`. The existing comment says the capture does not wait for the callback. With these two lines, the log shows that ordering directly. For the capture, a null bitmap gets a warning that includes the container's current `getWidth()` x `getHeight()`, because a zero-sized layout is the most likely cause. A real bitmap gets a debug line with its dimensions. For example, a measured 1080x1920 body gives "captured layout_body 1080x1920". An unmeasured one gives the warning with "size=0x0". Today both cases leave no trace. `capture.save` is still called with the bitmap exactly as before, null included, because probably `ScreenshotCapturer` already decides how to handle that. I do not want to change what is written to disk.

For the skin, I first store the result of `getCurrentSkin()` in an `Object` local, so I can inspect it before the cast. If it is not a `ScreenPasswordSkin`, I log an error with its class name, or "null". Then the same cast runs as before. A wrong type still throws ClassCastException, and a null skin still fails on the `getSmallPicturePath` call, as it does today. The only difference is that the log now names the skin that was found. I considered an early return in place of the crash, but that would change behaviour: the activity would stay open, and the event and navigation would be skipped. That is a separate decision, so it stays out of this work. The comment about the cast stays true, since the cast is unchanged. After it, I log the resolved `smallPicturePath` so a stale thumbnail can be traced to the file that was actually written.

After `recordEvent`, I log the three strings that were sent (module, tab name, event type), joined with slashes. This lets a missing analytics row be checked against what the device actually sent. I also log that the activity is about to return to `DetailBroadCast`. The strings come from resources already loaded in this method, and nothing new is looked up.

None of this changes results, exceptions, texts shown to the user, stored files or the intent flags. The listener and callback still receive this activity, constructed the same way. A test should check, on a Robolectric-style setup, that pressing save with a `ScreenPasswordSkin` current writes the same path and starts `DetailBroadCast` exactly as before. With a non-matching skin, the test should check that ClassCastException is still thrown and that an error log entry tagged `EditSpeechBtnBg` comes first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.fentalix.tool.ResourceIdHelper;
 
 public class EditSpeechBtnBg extends BaseEditActivity {
+    private static final String TAG = "EditSpeechBtnBg";
+
     Voiceboard voiceboard;
     /**
      * The layout_body container. It holds the voiceboard and is also the view captured on save.
@@ -49,29 +52,51 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         voiceboard = ToolboardFactory.createVoiceboard(this);
+        if (voiceboard == null) {
+            Log.e(TAG, "onCreate: ToolboardFactory returned no voiceboard");
+        }
         bodyLayout.addView(voiceboard, params);
         voiceboard.setOnClickListener(new VoiceBgClickListener(this));
+        Log.d(TAG, "onCreate: voiceboard " + voiceboard
+                + " attached to layout_body, child count=" + bodyLayout.getChildCount());
     }
 
     @Override
     public void rightBtnClick() {
         // commitEdit runs before saveChanges, so the save includes the edit. The capture follows
         // at once, without waiting for VoiceBgSaveResultCallback.
+        Log.d(TAG, "rightBtnClick: committing voiceboard edit");
         voiceboard.commitEdit();
+        Log.d(TAG, "rightBtnClick: saving toolboard changes");
         ToolboardFactory.saveChanges(this, new VoiceBgSaveResultCallback(this));
 
         //截屏并保存
         ScreenshotCapturer capture = new ScreenshotCapturer();
         Bitmap bitmap = capture.capture(bodyLayout);
+        if (bitmap == null) {
+            Log.w(TAG, "rightBtnClick: capture of layout_body returned null, size="
+                    + bodyLayout.getWidth() + "x" + bodyLayout.getHeight());
+        } else {
+            Log.d(TAG, "rightBtnClick: captured layout_body "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        Object currentSkin = SkinManager.getInstance(this).getCurrentSkin();
+        if (!(currentSkin instanceof ScreenPasswordSkin)) {
+            Log.e(TAG, "rightBtnClick: current skin is not a ScreenPasswordSkin: "
+                    + (currentSkin == null ? "null" : currentSkin.getClass().getName()));
+        }
         // The current skin must be a ScreenPasswordSkin, or this cast throws ClassCastException.
-        String smallPicturePath = ((ScreenPasswordSkin) SkinManager.getInstance(this).getCurrentSkin())
+        String smallPicturePath = ((ScreenPasswordSkin) currentSkin)
                 .getSmallPicturePath(this);
+        Log.d(TAG, "rightBtnClick: saving small picture to " + smallPicturePath);
         capture.save(smallPicturePath, bitmap);
 
         String moudle = getString(ResourceIdHelper.getStringId(this, "module_edit"));
         String tab_name = getString(ResourceIdHelper.getStringId(this, "edit_passwordskin"));
         String event_type = getString(ResourceIdHelper.getStringId(this, "module_edit_save_success"));
         DataCollector.getInstance(this).recordEvent(moudle, tab_name, event_type);
+        Log.d(TAG, "rightBtnClick: recorded event " + moudle + "/" + tab_name + "/" + event_type);
+        Log.d(TAG, "rightBtnClick: returning to DetailBroadCast");
 
         Intent intent = new Intent(this, DetailBroadCast.class);
         // CLEAR_TOP with SINGLE_TOP reuses a DetailBroadCast already in the task and finishes the
